The test that composes targets into a view checks unrelated kinds in one method and spells out the same cast lookup of the host's last child twice. If an early kind fails, the kinds whose views are inspected never get checked. Make the view checks independent of the others and remove the repeated lookup, keeping every existing assertion.

At present restartLambdasComposeTheirComposable builds one FrameLayout and a local compose function that sets each target's content on a fresh composition in that same host. Every kind the method covers goes through it. Two kinds of check are mixed there. Some look at what the target recorded, such as composed[1] being an r0.c_2 or transition.isRunning being true. Others look at the view, and for those the method repeats the same long expression, which takes the child at host.childCount - 1 and casts it to a fully qualified android.view.ViewGroup.

The cause of the awkwardness is that the host is shared across all the calls. The reader has to keep in mind that the newest view is the last one, which is why the comment above compose exists. It also ties the checks together: if composed[1] were not an r0.c_2, assertTrue would throw and neither kind 8 nor kind 13 would be composed at all, so one failure would hide the state of two other kinds. With the view checks in a test of their own, the same failure leaves kinds 8 and 13 running and reporting for themselves.

I want compose to become a private function of the class that makes its own host and returns it, with a second function, composeView, that returns the last child as a ViewGroup. A single function returning the view would be shorter, but then the cast would also apply to kinds 0 and 12, where nothing looks at a view today, and I have no grounds in this method for claiming their last child is always a ViewGroup. Keeping the lookup separate means only kinds 8 and 13 pay for that assumption, exactly as now. I could also keep one host as a field, but then the position of a view would still depend on what was composed earlier in the test.

The lookup keeps using the last child instead of index 0, so it relies on the same rule as before. Say the host already holds three children when kind 8 is composed and that call adds one: the present code reads index 3. With a host of its own and the same single added child, childCount is 1 and the code reads index 0, which is the same newly composed view. Kind 8 must still give a view with a childCount of 1, and for kind 13 the first child must still be a TextView with the expected text whose click delivers the link.

The one real difference is that a composition no longer sees siblings from earlier calls. Since each call already makes its own composition, this probably makes no difference to any kind, but it is worth confirming by running both tests. The existing method keeps its name and its recorded-value checks, ViewGroup becomes an ordinary import, and the comment about the shared host gives way to one that describes the separate hosts.

@@ -8,6 +8,7 @@
  */
 package app.lifecycle
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.NavGraphBuilder
@@ -157,12 +158,24 @@
         assertEquals(PackedIntOffset(pack(100, 0)), align(u0.b_2.m, p2.l_2.Rtl))
     }
 
+    /**
+     * Sets the target's content, picked by kind, on a fresh composition in a host of its own, and
+     * returns that host.
+     */
+    private fun compose(kind: Int, target: Any): FrameLayout {
+        val host = FrameLayout(RuntimeEnvironment.getApplication())
+        i0.a0_2(host, compose.g_2.EMPTY).setContent(DispatchingFunction(kind, target))
+        return host
+    }
+
+    /** Composes like compose, and returns the composed view, which is the host's last child. */
+    private fun composeView(kind: Int, target: Any): ViewGroup {
+        val host = compose(kind, target)
+        return host.getChildAt(host.childCount - 1) as ViewGroup
+    }
+
     @Test
     fun restartLambdasComposeTheirComposable() {
-        val host = FrameLayout(RuntimeEnvironment.getApplication())
-        // Each call sets new content on a fresh composition in the same host, so the newest view
-        // is the host's last child.
-        fun compose(kind: Int, target: Any) = i0.a0_2(host, compose.g_2.EMPTY).setContent(DispatchingFunction(kind, target))
         val composed = ArrayList<Any?>()
         compose(0, e4.w_2().apply { backStack.add(ma.e_2 { _, _ -> composed.add("dialog") }) })
         compose(12, q0.c_2(0, { holder: Any?, _: Any?, _: Any? -> composed.add(holder) }, true))
@@ -172,13 +185,16 @@
         // Kind 12 hands its lambda a holder of type r0.c_2 as the first argument.
         assertTrue(composed[1] is r0.c_2)
         assertEquals(true, transition.isRunning.value)
-        compose(8, u0.n_2)
-        assertEquals(1, (host.getChildAt(host.childCount - 1) as android.view.ViewGroup).childCount)
+    }
+
+    @Test
+    fun restartLambdasShowTheirViews() {
+        assertEquals(1, composeView(8, u0.n_2).childCount)
         val opened = ArrayList<String>()
         // The link range 4..8 covers the last word of the text. The shown view holds just that
         // word, and clicking it passes the link to the callback.
-        compose(13, y.p_2(d2.g_2("see KaTeX"), listOf(4..8 to "https://katex.org"), { opened.add(it) }))
-        val link = (host.getChildAt(host.childCount - 1) as android.view.ViewGroup).getChildAt(0) as TextView
+        val view = composeView(13, y.p_2(d2.g_2("see KaTeX"), listOf(4..8 to "https://katex.org"), { opened.add(it) }))
+        val link = view.getChildAt(0) as TextView
         assertEquals("KaTeX", link.text.toString())
         link.performClick()
         assertEquals(listOf("https://katex.org"), opened)
